The on-device writing engine works with fixed numbers: a 4096-token window, 900 tokens kept for the answer, a temperature of 0.2 and an automatically chosen thread count. Someone building an engine for a model with a larger window, or for a device that needs a smaller one, cannot say so, and long notes are refused even where the model could take them.

Let whoever creates an engine choose these four values. The prompt-size check and its error text must follow the chosen window, and unusable values should be refused at creation. Engines created as today must behave the same.

The engine's tuning is written as bare numbers in three separate places. The prompt check compares prompt.tokenCount + 900 with 4096, the native run receives 900 and 0.2f, and the native init receives 4096 together with a thread count from threadCountProvider. The constructor takes a model loader, a memory check and a logging flag, so none of those numbers can be influenced by the code that creates the engine.

That matters because the model file is supplied from outside through modelLoader while the limits are not. A model that copes with a bigger window is still opened with 4096, and a constrained device cannot trade window for memory. The only recourse today is to alter the engine itself for everybody, which is a poor way to try a different setup.

The numbers also depend on each other without anything enforcing it. The 4096 in the check has to be the 4096 given to init, and the 900 in the check has to be the 900 given to the native run. Only comments tie them together. If I merely made one of them adjustable, a prompt could pass the check and then meet a context of another size, so the values have to travel as a group.

I therefore want one small Options class, nested in the engine, holding contextTokens, answerTokens, temperature and threads, and handed over as a last constructor parameter. All three places read from that same object. Nesting it keeps the name tied to the engine and avoids claiming a general name in the package.

The alternative closest to hand is four more constructor parameters. It works, but the relation between window and answer budget would then have to be validated in the engine's own body, and the constructor would mix collaborators with tuning numbers. Another alternative is extra arguments on each generation call. The window is fixed when the native context is created, though, so accepting it per call would promise something that only a reload can deliver.

For the same reason I keep the values immutable. An engine whose window could change while a context is open would have to notice the mismatch and reload, and would also need an answer for a run that is already under way. With values settled at construction, every context this engine opens has the window that its prompt check uses. Someone who wants other settings builds another engine.

Compatibility rests on the defaults. The new parameter comes last and defaults to Options(), whose values are 4096, 900, 0.2f and null for the threads. The preview state and the engine tests construct LlmEngine with exactly three arguments, and those calls keep compiling and get the same numbers. The native inference job calls engine.generate(ctx, request, reportProgress); that call needs no new argument, because the engine reads its own options inside.

For the check I prefer to compare the prompt with a derived maxPromptTokens, which is contextTokens minus answerTokens. With the defaults that is 3196. A prompt of 3196 tokens gives 4096 under the present sum, which is not greater than 4096, so it passes; under the new comparison 3196 is not greater than 3196, so it passes too. At 3197 the present sum is 4097 and the prompt is refused, and the new comparison refuses it as well. The boundary does not move.

With other settings the difference shows. Take a window of 8192 and the default answer budget: the limit becomes 7292, so the 3197-token prompt that is refused today goes through. Take a window of 2048 instead: the limit becomes 1148, and a prompt of 1149 tokens is refused with the text "prompt estimé à 1149 tokens pour une fenêtre de 2048". Today that prompt passes, since 1149 plus 900 is only 2049 against 4096. The error text has to read the window from the options, otherwise it would name a number that no longer applies.

Bad combinations are best stopped when the options are built. A window of zero or less is meaningless, and an answer budget has to be at least 1 and strictly below the window, so that at least one token remains for the prompt. One consequence deserves a sentence in the documentation: a window of 512 with the budget left at 900 is refused, so whoever shrinks the window that far must shrink the budget as well. I would rather throw than quietly clamp the budget, because clamping would cut answers short without anyone having asked for it.

Temperature accepts zero and any finite positive value. The finiteness test is there because positive infinity would satisfy a plain comparison with zero; NaN fails either way. Threads may be null, which keeps the present call to threadCountProvider at load time, or a positive number, which replaces it. Using null for the automatic choice avoids a magic zero and leaves the decision about the device where it already is. I set no upper bound on threads or window, since the sensible ceiling depends on the device and the model.

Memory is the one side effect I do not automate. A larger window probably needs more native memory, yet memoryCheck is a separate collaborator that the creator of the engine supplies, and how it reaches its verdict still has to be checked. The documentation of the window should say that the supplied check has to allow for it. If the native side cannot open the context, init returning 0 already leads to an error log and a null result, and that handling stays in place.

A few comments have to move with the code. The one above the prompt check states 900 and 4096 as facts, and the one in the native run says that 900 matches the reserved budget; both should speak of the options, while the worked example for the defaults is worth keeping. The overview at the top gains a sentence saying that the settings are fixed per engine and why that matters. The refusal messages for bad options I write in French, like the other texts in the engine.

Tests should pin the boundary for the defaults, with 3196 accepted and 3197 refused under an unchanged message, and then the same pair for a custom window, 1148 and 1149 at 2048. A fake native side, if the tests have one, should also confirm that init receives the chosen window and threads and that the run receives the chosen budget and temperature. Last come the refusals: a window of 0, a budget equal to the window, a negative or NaN temperature, and 0 threads should each throw IllegalArgumentException, while a temperature of 0 and null threads are accepted.

@@ -6,6 +6,8 @@
  * hands off through engineRegistry to EngineInferenceCoroutine, which runs on that dispatcher.
  * cancel can come from another thread and reads the context under lock, so nativeContext is
  * volatile and every write to it also takes the lock.
+ * Options holds the context window, answer budget, temperature and thread count of one engine. They
+ * are fixed at construction, so a loaded context always has the window that generate checks against.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
     private val modelLoader: suspend () -> File?,
     private val memoryCheck: MemoryCheck,
     private val debugLogging: Boolean,
+    private val options: Options = Options(),
 ) : StreamingCall,
     NativeEngine {
 
@@ -98,12 +101,12 @@
             return ApiError(ErrorKind.INSUFFICIENT_MEMORY, "RAM insuffisante pour la rédaction", null)
         }
         val prompt = promptBuilder(messages)
-        // 900 tokens are kept free for the answer inside the 4096 window also passed to init. A
-        // 3196-token prompt gives exactly 4096 and passes; 3197 is rejected.
-        if (prompt.tokenCount + 900 > 4096) {
+        // The answer budget is kept free inside the window also passed to init. With the default
+        // options, 900 tokens out of 4096, a 3196-token prompt passes and 3197 is rejected.
+        if (prompt.tokenCount > options.maxPromptTokens) {
             return ApiError(
                 ErrorKind.PROMPT_TOO_LONG,
-                "prompt estimé à ${prompt.tokenCount} tokens pour une fenêtre de 4096",
+                "prompt estimé à ${prompt.tokenCount} tokens pour une fenêtre de ${options.contextTokens}",
                 null,
             )
         }
@@ -127,8 +130,14 @@
         // The listener is a single global slot on the native side, so finishRun is needed after
         // each run to stop progress from reaching this callback.
         fr.dorlaren.carnetvocal.engine.LlmNative.progressListener = WhisperProgressListener(onProgress)
-        // 900 matches the answer budget that generate reserved in its prompt-size check.
-        return LlmNative.generate(ctx, request.system, request.user, 900, 0.2f)
+        // answerTokens is the same budget that generate reserved in its prompt-size check.
+        return LlmNative.generate(
+            ctx,
+            request.system,
+            request.user,
+            options.answerTokens,
+            options.temperature,
+        )
     }
 
     fun finishRun() {
@@ -158,8 +167,9 @@
             android.util.Log.e("LlmEngine", "modèle absent : $path")
             return null
         }
-        val threads = threadCountProvider()
-        val context = LlmNative.init(path, 4096, threads)
+        val threads = options.threads ?: threadCountProvider()
+        // generate checks prompts against this same window.
+        val context = LlmNative.init(path, options.contextTokens, threads)
         if (context == 0L) {
             android.util.Log.e("LlmEngine", "chargement impossible : $path")
             return null
@@ -187,4 +197,54 @@
             }
         }
     }
+
+    /**
+     * Tuning of one engine, fixed for its lifetime. Without arguments it gives the values meant for
+     * report writing. Unusable values throw IllegalArgumentException here, before any model is
+     * loaded.
+     */
+    class Options(
+        /**
+         * Size in tokens of the native context, shared by the prompt and the answer. The
+         * MemoryCheck given to the engine has to allow for a larger window.
+         */
+        val contextTokens: Int = DEFAULT_CONTEXT_TOKENS,
+        /**
+         * Upper bound on the tokens of one answer. They are kept free in the context, so a larger
+         * budget leaves less room for the prompt. It must stay below contextTokens, so a very small
+         * window needs a smaller budget too.
+         */
+        val answerTokens: Int = DEFAULT_ANSWER_TOKENS,
+        /** Sampling temperature passed to each native run; zero is accepted. */
+        val temperature: Float = DEFAULT_TEMPERATURE,
+        /** Number of native threads, or null for the count recommended for the device. */
+        val threads: Int? = null,
+    ) {
+
+        init {
+            require(contextTokens > 0) {
+                "fenêtre de contexte invalide : $contextTokens"
+            }
+            // At least one token has to remain for the prompt.
+            require(answerTokens in 1 until contextTokens) {
+                "budget de réponse invalide : $answerTokens pour une fenêtre de $contextTokens"
+            }
+            require(temperature.isFinite() && temperature >= 0f) {
+                "température invalide : $temperature"
+            }
+            require(threads == null || threads > 0) {
+                "nombre de threads invalide : $threads"
+            }
+        }
+
+        /** Longest prompt, in tokens, that still leaves the whole answer budget free. */
+        val maxPromptTokens: Int
+            get() = contextTokens - answerTokens
+
+        companion object {
+            const val DEFAULT_CONTEXT_TOKENS = 4096
+            const val DEFAULT_ANSWER_TOKENS = 900
+            const val DEFAULT_TEMPERATURE = 0.2f
+        }
+    }
 }
